The schedule calendar always lays out weeks starting on Sunday. Screens whose weekday header starts on Monday cannot use it, because the day numbers land under the wrong column. Callers should be able to choose a Monday-first grid, with Sunday-first staying the default. Switching should relayout the month, keep the selected day highlighted, and keep the past-day coloring correct.

The grid layout depends on one number, mItemOffset, which calculateItemOffsetSize derives from the weekday of the first of the month. It takes Calendar.DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7, and subtracts one. That fixes the first column as Sunday. The other position arithmetic reads mItemOffset and never hardcodes the weekday. This covers the grid size in calculateScheduleRecycler, the selected index in calculateItemPosition, mValidPosition, and the clicked-date mapping in onClick. So the offset is the only place that decides which day starts the week. The callers give the grid seven columns through their span lookup, and the header above it is probably their own layout, so the header order is theirs to match.

I keep the current behavior as the default and add a boolean for Monday-first weeks, with a public setter. The other way would be to accept an arbitrary first weekday, such as a Calendar constant. Monday and Sunday are the only orders in practical use, though, and a boolean keeps the offset formula readable. In Monday-first mode the offset is (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, so the offset stays in 0 to 6 as the padding formula expects. I also rewrite the mItemOffset comment, which currently describes only the Sunday-first case.

The setter does nothing when the value does not change. Otherwise it stores the value and, if a schedule is already injected, reruns calculateScheduleRecycler and calls notifyDataSetChanged. The guard matters because calculateScheduleRecycler reads mDoctorSchedule.selectedDate directly. Without a schedule the flag is simply stored and the first injectDoctorScheduleInfo picks it up. A rerun also goes through calculateItemPosition, which resets mClickedPosition and mSelectedItem from selectedDate. The highlight therefore moves to the selected day's new cell rather than staying on a stale index. calculateValidPosition receives the new offset, so past days stay gray in the right cells. One case needs care: onClick's repeat-click check compares against mClickedView. After a full rebind, onBindViewHolder reassigns mClickedView to whichever view now holds mClickedPosition, so that stays consistent.

Take a 31-day month that starts on a Wednesday (DAY_OF_WEEK 4). Today the offset is 3 and the grid is 3 + 31 + 6 − (40 % 7) = 35 cells, with the 10th at position 12. Monday-first gives offset 2, a grid of 2 + 31 + 6 − (39 % 7) = 35, and the 10th at position 11. Now take a 31-day month that starts on a Sunday. Sunday-first gives offset 0 and 37 − 2 = 35 cells. Monday-first gives offset 6 and 43 − 1 = 42 cells, so the grid grows to six weeks and every slot row moves down by seven positions. getDayScheduleItemSize already returns mCalendarItemSize, so the callers' span lookup follows automatically.

A test should pin down the offset for every weekday in both modes, especially that Sunday maps to 6 when weeks start on Monday. It should also cover the grid size for a month starting on Sunday, and that toggling the mode after injection keeps the highlight on the selected date's cell.

@@ -43,10 +43,15 @@
      */
     private DoctorSchedule mDoctorSchedule;
     /**
-     * Number of blank cells before day 1 in a Sunday-first grid, from 0 for Sunday up to 6 for
-     * Saturday.
+     * Number of blank cells before day 1. In a Sunday-first grid it runs from 0 for Sunday up to 6
+     * for Saturday; in a Monday-first grid from 0 for Monday up to 6 for Sunday.
      */
     private int mItemOffset = 0;
+    /**
+     * Whether the grid's first column is Monday instead of Sunday. It only changes mItemOffset;
+     * every other position follows from the offset.
+     */
+    private boolean mWeekStartsOnMonday = false;
     private int mDaysOfMonth = 0;
     /**
      * Grid cell count, always a multiple of 7; it is also the position of the first slot row after
@@ -469,6 +474,19 @@
         }
     }
 
+    /**
+     * Switches the grid between Sunday-first weeks (the default) and Monday-first weeks. The
+     * caller's weekday header has to use the same order.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (mWeekStartsOnMonday == weekStartsOnMonday) return;
+        mWeekStartsOnMonday = weekStartsOnMonday;
+        if (mDoctorSchedule == null) return;
+        // Recalculating also moves the highlight to the selected day's new cell.
+        calculateScheduleRecycler();
+        notifyDataSetChanged();
+    }
+
     private void calculateItemOffsetSize(String date1) {
         Date intervalDate = DateUtil.getDate(date1);
         if (intervalDate == null) return;
@@ -476,9 +494,10 @@
         calendar.setTime(intervalDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives the blank
-        // cells before the first of the month.
-        mItemOffset = calendar.get(Calendar.DAY_OF_WEEK);
-        --mItemOffset;
+        // cells before the first of the month in a Sunday-first grid. A Monday-first grid shifts
+        // by five more and wraps, so Monday gives 0 and Sunday gives 6.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        mItemOffset = mWeekStartsOnMonday ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
     }
 
     private void calculateItemOffset(Date date1) {
